The first listing result is always reported as page 1, and the list always becomes active at page 1. Let whoever registers this handler choose the page a listing starts from, so paging can begin elsewhere without wrong page numbers. Existing registrations must keep starting at page 1.

On a successful first fetch, the handler builds two states that carry a page number: FetchedPropertyListing with the results, and PropertyListingActive with the filters from the fetching state. Both receive the literal 1. The handler does not read a page from the event, so if the first request asks for any other page, both states are labelled wrongly. Whatever loads the following page probably counts on from the number in PropertyListingActive, so a wrong start would likely repeat or skip results.

I make the page part of how the handler is constructed. Reading it from the event would be the other obvious route, but the comment above the transition says this handler deliberately does not do that, and I would first have to check what the event carries. The start page is a decision made at registration, just like the machine and the state builder. The registration in the program passes only those two, so that constructor stays and delegates with 1.

With the two-argument constructor, a successful result gives FetchedPropertyListing at page 1 and PropertyListingActive at page 1, exactly as today. With a start page of 3, the present code has no way to express the choice and would say 1 in both; the new code says 3 in both. Using one field for both states matters, because changing only one would show one page and continue from another. I do not reject any value: whether numbering begins at 0 or 1 belongs to the listing service, and a check here would guess at it. Choosing a page does not make the request fetch it, so the registering code has to keep the two in step, and the field comment says so.

The class comment and the comment above the transition both state that the page is 1, so they need to change too. A test should pin down that the two-argument form yields page 1 in both states, that a start page of 3 yields 3 in both, and that the filters still come from the fetching state.

@@ -1,8 +1,8 @@
 /*
  * Handles the first listing result for the view-property-list machine while it is in
  * FetchingPropertyListing. On success it sets the machine's hasNextPage from the response's next
- * field and emits a FetchedPropertyListing state with page 1 and the results. It then continues to
- * PropertyListingActive at page 1 with the filters held by the fetching state. Any other resource
+ * field and emits a FetchedPropertyListing state with startPage and the results, then continues to
+ * PropertyListingActive at startPage with the filters held by the fetching state. Any other resource
  * yields an Error state with no continuation. It is registered by ViewPropertyListStateSetup.
  */
 package com.quasaria.fsm.property;
@@ -27,9 +27,18 @@
      */
     public final BottomSheetViewPropertyListFsm fsm;
     public final StateBuilder stateBuilder;
+    /**
+     * Page reported for the first listing result; must match the page the first fetch asks for.
+     */
+    public final int startPage;
 
     public ViewFetchedPropertyListingHandler(StateBuilder stateBuilder, BottomSheetViewPropertyListFsm bottomSheetViewPropertyListFsm) {
+        this(stateBuilder, bottomSheetViewPropertyListFsm, 1);
+    }
+
+    public ViewFetchedPropertyListingHandler(StateBuilder stateBuilder, BottomSheetViewPropertyListFsm bottomSheetViewPropertyListFsm, int startPage) {
         super(2);
+        this.startPage = startPage;
         this.fsm = bottomSheetViewPropertyListFsm;
         this.stateBuilder = stateBuilder;
     }
@@ -46,10 +55,10 @@
             // True exactly when next is non-null, e.g. a single-page result with next null sets it
             // false.
             this.fsm.hasNextPage = (((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.next != null);
-            // The page is fixed at 1 here rather than read from the event, and no count is passed,
+            // The page is startPage rather than read from the event, and no count is passed,
             // unlike the single-select handler; the filters come from the fetching state, not the
             // event.
-            return this.stateBuilder.transition(fetchingPropertyListing, new BottomSheetViewPropertyState.FetchedPropertyListing(1, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.results), ContinueToStateFactory.create(this.fsm, new BottomSheetViewPropertyState.PropertyListingActive(1, fetchingPropertyListing.getFilterDataArgs())));
+            return this.stateBuilder.transition(fetchingPropertyListing, new BottomSheetViewPropertyState.FetchedPropertyListing(this.startPage, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.results), ContinueToStateFactory.create(this.fsm, new BottomSheetViewPropertyState.PropertyListingActive(this.startPage, fetchingPropertyListing.getFilterDataArgs())));
         } else {
             NotificationParams.getLogger("btm_sht_prpty_lst").logEvent();
             // The continuation is null, so after Error the machine does not move on to another
